Calling setArrowMode on a sheet that has already been measured leaves the old arrow image in place and triggers no new layout. Let callers switch the mode at any time, with image and placement following, so a visible sheet can move to another side of its anchor.

At present setArrowMode only stores its argument, and onMeasure calls updateArrowDrawable only while arrowView.getDrawable() is null. The first measure fills that drawable, so every later mode keeps the first image, and nothing asks for another pass. With ARROW_TOP_MODE measured and ARROW_BOTTOM_MODE set afterwards, the field says bottom but the top image stays, even if some unrelated layout happens later.

I want setArrowMode to discard the image and request a layout when it replaces one non-null mode with a different one. The null check in onMeasure then does the rest: the same top-to-bottom sequence reaches the next measure with no drawable, and updateArrowDrawable runs with ARROW_BOTTOM_MODE before super.onMeasure sizes the children. I could call updateArrowDrawable straight from the setter, but keeping the load in onMeasure leaves one place that picks the image, just before it is measured. An explicit requestLayout matters as well, because the arrow and panel probably need repositioning even when two modes share the same picture.

The first call should behave as it does today. The previous mode is null then, so the setter just stores the value and leaves any image the layout may have supplied. Setting ARROW_TOP_MODE twice must also be harmless: it returns early, with no reload and no layout request. A real switch does touch arrowView, so the children must already be found; that is probably always so, since callers get this view by inflating it. Null is still not a usable mode once a layout follows, and I am not adding a meaning for it.

A test should measure with one mode, switch, check that a layout is requested, measure again and compare the image with the new mode's. It should also pin that repeating the mode keeps the same drawable instance. Whether the window hosting the sheet moves itself to the other side of the anchor is for its owner and still has to be checked. The comment in onMeasure needs rewording, since the image is no longer picked only once.

@@ -454,9 +454,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An image is loaded only while the arrow has none, so it is picked on the first measure
-        // for the mode stored then; it is set before FrameLayout measures so the arrow's size
-        // reflects the image.
+        // An image is loaded only while the arrow has none: on the first measure, and again after
+        // setArrowMode has cleared it for a different mode. It is set before FrameLayout measures
+        // so the arrow's size reflects the image.
         if (arrowView.getDrawable() == null) {
             updateArrowDrawable(arrowMode);
         }
@@ -527,10 +527,19 @@
     }
 
     /**
-     * Only stores the mode; it requests no new layout and does not replace an image already set,
-     * so the mode takes effect at the next measure and layout pass.
+     * Stores the mode for the next measure and layout pass. Replacing an earlier mode with a
+     * different one also drops the arrow's image, so that onMeasure loads the matching one, and
+     * requests that pass; setting the same mode again does nothing.
      */
     public void setArrowMode(ActionSheet.ArrowMode arrowMode) {
+        if (this.arrowMode == arrowMode) {
+            return;
+        }
+        boolean replacesMode = this.arrowMode != null;
         this.arrowMode = arrowMode;
+        if (replacesMode) {
+            arrowView.setImageDrawable(null);
+            requestLayout();
+        }
     }
 }
